The delete icon content that list rows pass to their icon buttons always announces itself to screen readers as "Hapus". The label is fixed inside the shared lambda, so a screen that wants a more specific label, such as naming the item being deleted, or a label in another language, has to copy the whole icon call. There should be a way to get the same delete icon (the same glyph and alert colour) with a chosen content description. A missing or blank label should fall back to today's text, and existing users must keep exactly what they get now.

Today `CLICK_INTERACTION` is a single static `Function2` lambda. It calls `IconView.icon` with the filled Delete vector wrapped in `ImageVectorRef`, the literal content description "Hapus", `AppColors.destructive` as the tint, and the flags 48 and 4. The list screen passes this constant straight into `clickableCard` as the button content. That is fine for one screen. The accessibility label, though, is stuck inside the lambda body, and nothing else in the helper can produce the same icon with different words. A second screen that needs "delete this particular entry" spoken aloud would have to repeat the vector lookup, the colour and the magic flags.

I want a small factory that takes the description and returns the content lambda. I will then express `CLICK_INTERACTION` through that factory with the current text. This keeps one definition of what a delete icon looks like. The existing constant stays a constant, so the list screen still passes the same kind of object it passes today.

I also want the default text to have a name rather than staying a bare literal. I will define it as a `String` constant next to `CLICK_INTERACTION`. It is a compile-time constant, so using it in the static initialiser of `CLICK_INTERACTION` has no ordering problem. The factory itself is a static method and can sit further down the file without affecting initialisation.

There is another approach the file seems to invite: a whole delete-button helper next to `iconButton` and `clickableCard` that builds the content and forwards to `kc2.f`. I am not doing that. The helper would build a fresh lambda on every call, which means every recomposition. That probably defeats Compose's skipping for the button content. The changed/defaults masks callers pass today are tuned to a stable content argument. Returning content that the caller creates once and keeps, the way `CLICK_INTERACTION` is kept, avoids that. I will say so in the factory's comment.

The flags passed to `IconView.icon` stay at 48 and 4. Inside one returned lambda the description is a captured final value that never changes for the lifetime of that lambda. So treating that argument as unchanging is probably still correct, just as it was for the literal.

For edge cases: a null description or one that is empty or only whitespace would leave the icon with no usable spoken label. That is worse than today's behaviour, so both fall back to the default text. I only trim to decide whether the text is blank. A real label is passed through exactly as given, so "Hapus ROM " keeps its trailing space rather than being silently changed. The glyph, colour and flags stay identical for every description, so the only thing a caller can vary is the label.

Some examples. Under the present code, the list screen's `clickableCard(..., ModifierHelper.CLICK_INTERACTION, ...)` renders the Delete icon labelled "Hapus". Under the new code that call is untouched and `CLICK_INTERACTION` still yields "Hapus", because it is built from the default constant. A new call with "Hapus ROM" gives a lambda whose icon is labelled "Hapus ROM". Calls with null or "   " give "Hapus". The tint is `AppColors.destructive` in all cases.

A test should check three things. The public constant still renders with the "Hapus" description. A custom description reaches `IconView.icon` unchanged. Null and whitespace-only input both fall back to the default. Each invocation of the returned lambda should also still return `Unit.INSTANCE`, since `clickableCard` and `iconButton` probably rely on the normal `Function2` contract. Nothing else in the helper changes: the padding, alpha, materialize and list-token members are left as they are.

@@ -95,12 +95,14 @@
     public static final float listDisabledLeadingIconAlpha = 0.38F;
     public static final float listDisabledTrailingIconAlpha = 0.38F;
 
-    /** The content of a delete icon button: Icons.Filled.Delete in the alert colour. */
-    public static final kotlin.jvm.functions.Function2 CLICK_INTERACTION = (composer, changed) -> {
-        IconView.icon(new ImageVectorRef(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE)),
-                "Hapus", null, AppColors.destructive, (p10) composer, 48, 4);
-        return kotlin.Unit.INSTANCE;
-    };
+    /** Content description of the delete icon when no other label is given. */
+    public static final String DEFAULT_DELETE_DESCRIPTION = "Hapus";
+
+    /**
+     * The content of a delete icon button: Icons.Filled.Delete in the alert colour, labelled with
+     * DEFAULT_DELETE_DESCRIPTION.
+     */
+    public static final kotlin.jvm.functions.Function2 CLICK_INTERACTION = deleteIconContent(DEFAULT_DELETE_DESCRIPTION);
 
     /** materializeModifier(composer, modifier). */
     public static final ModifierAdapter withComposer(p10 composer, androidx.compose.ui.Modifier modifier) {
@@ -118,4 +120,20 @@
             Object interactionSource, Object content, p10 composer, int changed, int defaults) {
         kc2.f(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
     }
+
+    /**
+     * The content of a delete icon button: Icons.Filled.Delete in the alert colour, announced with
+     * the given content description. A null or blank description falls back to
+     * DEFAULT_DELETE_DESCRIPTION. Create the content once and keep it, as CLICK_INTERACTION does,
+     * rather than on every recomposition.
+     */
+    public static final kotlin.jvm.functions.Function2 deleteIconContent(String contentDescription) {
+        final String description = contentDescription == null || contentDescription.trim().isEmpty()
+                ? DEFAULT_DELETE_DESCRIPTION : contentDescription;
+        return (composer, changed) -> {
+            IconView.icon(new ImageVectorRef(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE)),
+                    description, null, AppColors.destructive, (p10) composer, 48, 4);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
